The deferred UI step repeats the same recovery work over and over in its switch. Kinds 7 and 8, 21 and 23, 22 and 24, 25 and 26, and 27, 28 and the fallback are copies of each other. The episode, info and search-home recoveries are also written out again for kinds 11/12, 13/14 and 19/20. Every future fix to one of these recoveries has to be made in several places, and the copies can drift apart.

Each recovery should be expressed once and shared by all the kinds that use it. Every kind must behave exactly as it does today, including which casts can fail.

The run method dispatches on kind across roughly thirty branches, and a large share of them are literal duplicates. Kind 7 and kind 8 both cast the payload to IOException, print its message, take the HomeFragment from the CategoryCallback, hide its loadingAnimation and call HomeFragment.showRetryState. Kinds 25 and 26 both hide the PageLoadCallback fragment's progressBar. Kinds 27 and 28 and the default branch all hide the host's progressView through an app.search.ResponseHandler. Kinds 21 and 23 are identical. Kinds 22 and 24 each repeat the same eight-line sequence: parsePreviews followed by six category loads. Their own comments already say so: "Kinds 7 and 8 behave the same", "Kinds 22 and 24 run the same sequence", and "treated like kinds 27 and 28".

A second, subtler kind of duplication covers recoveries that differ only in how the target is reached. Kinds 11 and 12 do the same three steps on an Episeod_Activity_MO: hide the progress bar, show the error layout, and set an EpisodeClickListener with 1. The difference is that 11 casts the payload to IOException and 12 to Exception. Kinds 13 and 14 do the same three steps on an Info_Activity_MO, one reached through ResponseHandler2 and the other through ResponseHandler. Kind 19, the catch path of kind 20, and kinds 21 and 23 all hide progressAnimation on an app.search.HomeFragment and call showRetryPanel. The fragment is reached through l_2's c or through RetryCallback.

The risk is maintenance rather than a present malfunction. Suppose someone changes the retry listener code for the episode screen, or adds a step to the search-home recovery. They have to find every copy, and missing one leaves two kinds that are supposed to recover identically doing different things. Because the branches live in one long switch with shared local scope, the copies also carry awkward names such as fragmentt1, homeFragment222 and iOException2928, which exist only to avoid collisions.

I want to restructure the switch in two ways. Where two kinds are identical from start to finish, I group their case labels so they share one body: 7 with 8, 21 with 23, 22 with 24, 25 with 26, and 27 with 28 plus default. Java allows default to sit among case labels, so the fallback keeps covering every unlisted kind, including the 29 that app.search.ResponseHandler sends today. Where kinds share a recovery but reach the target differently, each branch keeps its own cast to locate the target. It then hands that target to a small private static helper that performs the recovery steps in their current order.

I considered going further and routing every payload print through one helper as well. The casts are the problem. Most branches cast to IOException, while kind 12 casts to Exception. Today a non-IOException payload on kind 11 throws ClassCastException, but on kind 12 it is printed and handled. A shared print helper that took Serializable would either lose that distinction or need a parameter just to keep it. So each branch keeps its own explicit cast and println, and the helpers start after the target is resolved. For the same reason I leave one-off branches like 1, 3, 4, 16 and 17 alone. 3 and 16 look alike, but they work on two different activity types with different field sets and listener arguments, so merging them would add indirection without removing real duplication.

The helpers cover the recoveries that are actually shared. showEpisodeError hides progressBar, shows errorLayout and sets a new EpisodeClickListener(activity, 1). showInfoMoError shows errorLayout, hides progressAnimation and sets InfoClickListener(activity, 2). showHomeRetry hides loadingAnimation and calls HomeFragment.showRetryState. showSearchRetry hides progressAnimation and calls app.search.HomeFragment.showRetryPanel. startAllCategories takes the RetryCallback and the base URL and runs parsePreviews and the six loads. Each helper keeps the exact order of visibility changes and listener assignment that the branches use now. That order matters, because showRetryState and showRetryPanel may well touch the same views.

startAllCategories reads callback.fragment once for parsePreviews and reads it again before the six loads, which is what both branches do today. I keep the second read rather than folding it into one local. parsePreviews is a static on the fragment class and may reassign state reachable from the callback, and I do not want the refactor to change which fragment the loads see.

Grouping 22 with 24 also changes evaluation order slightly. Before, the branch read the fragment and then cast the payload to String. Now both casts happen as arguments before the helper reads the fragment. Nothing with a side effect runs before the String cast in either version, so a bad payload still throws ClassCastException before any UI changes. For 21 with 23 and the other merged pairs, the remaining body is byte-for-byte what each kind did, with one surviving variable name.

Comments need care so that none becomes false. The note on kinds 7 and 8 changes from "behave the same" to saying they share one branch. The default-branch comment is replaced by one above the grouped labels saying that 27, 28 and any unlisted kind share a branch, and what that branch requires of payload and target. The note on 22 and 24 stays above their shared body. The remarks on 12 accepting any Exception and on 13 versus 14 needing different wrappers stay where they are, because those distinctions still exist in the branch-level casts.

Two examples make the equivalence concrete. Suppose CategoryCallback posts kind 7 with an IOException whose message is "HTTP 500". Today the kind 7 body prints "HTTP 500", hides the fragment's loadingAnimation and calls showRetryState. After the change the grouped 7/8 body prints "HTTP 500" and calls showHomeRetry with the same fragment, which does the same two things in the same order. A kind 8 post previously ran a separate but identical body and now runs the same shared one.

Second example: app.search.ResponseHandler posts kind 29 with an IOException. Today 29 falls to default, which prints the message and hides host.progressView. After the change 29 still matches default, now grouped with 27 and 28, and runs the same three statements.

One more case worth tracing is kind 12 with a non-IO exception, say an IllegalStateException whose message is "bad state". Today it prints "bad state" and shows the episode error panel. After the change it still casts to Exception, prints "bad state" and calls showEpisodeError on the same activity. Kind 11 with the same payload still fails its IOException cast before touching the UI, exactly as now.

Nothing outside this class needs to change. The constructor, the three public fields and their meaning are untouched, so TaskRunner and BackgroundTask can keep reading target from the task. Every caller keeps posting the same kind numbers. The helpers are private and static, and they rely only on fields and static methods this class already uses, so no new imports are needed.

A test for this restructuring should pin down, per kind, the final state of the relevant views and the listener type on the retry button. It should do so for each member of every merged group: 7 and 8, 11 and 12, 13 and 14, 19 with the kind 20 JSON failure, 21 and 23, and 25 and 26. It should also cover an unlisted kind such as 29. It should check the ClassCastException behaviour too: kind 11 rejects a plain Exception, kind 12 accepts it, and kind 13 rejects a ResponseHandler target. For 22 and 24, it should check that parsePreviews runs before the six loads and that all seven receive the same base URL string.

@@ -187,22 +187,13 @@
                 }
                 break;
 
+            // Kinds 7 and 8 share one branch: they stop the loading animation and let
+            // showRetryState put the fragment into its retry state.
             case 7:
-                IOException iOException6 = (IOException) serializable;
-                System.out.println(iOException6.getMessage());
-                // Kinds 7 and 8 behave the same: they stop the loading animation and let
-                // showRetryState put the fragment into its retry state.
-                HomeFragment fragmentt1 = ((CategoryCallback) obj).fragment;
-                fragmentt1.loadingAnimation.setVisibility(View.GONE);
-                HomeFragment.showRetryState(fragmentt1);
-                break;
-
             case 8:
                 IOException iOException7 = (IOException) serializable;
                 System.out.println(iOException7.getMessage());
-                HomeFragment fragment8 = ((CategoryCallback) obj).fragment;
-                fragment8.loadingAnimation.setVisibility(View.GONE);
-                HomeFragment.showRetryState(fragment8);
+                showHomeRetry(((CategoryCallback) obj).fragment);
                 break;
 
             case 9:
@@ -220,10 +211,7 @@
             case 11:
                 IOException iOException11 = (IOException) serializable;
                 System.out.println(iOException11.getMessage());
-                ((Episeod_Activity_MO) ((ResponseHandler) obj).target).progressBar.setVisibility(View.GONE);
-                Episeod_Activity_MO episeod_Activity_MO = (Episeod_Activity_MO) ((ResponseHandler) obj).target;
-                episeod_Activity_MO.errorLayout.setVisibility(View.VISIBLE);
-                episeod_Activity_MO.retryButton.setOnClickListener(new EpisodeClickListener(episeod_Activity_MO, 1));
+                showEpisodeError((Episeod_Activity_MO) ((ResponseHandler) obj).target);
                 break;
 
             case 12:
@@ -231,10 +219,7 @@
                 // other than IOException.
                 Exception exception = (Exception) serializable;
                 System.out.println(exception.getMessage());
-                ((Episeod_Activity_MO) ((ResponseHandler) obj).target).progressBar.setVisibility(View.GONE);
-                Episeod_Activity_MO episeod_Activity_MO2 = (Episeod_Activity_MO) ((ResponseHandler) obj).target;
-                episeod_Activity_MO2.errorLayout.setVisibility(View.VISIBLE);
-                episeod_Activity_MO2.retryButton.setOnClickListener(new EpisodeClickListener(episeod_Activity_MO2, 1));
+                showEpisodeError((Episeod_Activity_MO) ((ResponseHandler) obj).target);
                 break;
 
             case 13:
@@ -242,19 +227,13 @@
                 System.out.println(iOException13.getMessage());
                 // Kind 13 expects a ResponseHandler2 wrapper, while kind 14 does the same work
                 // through a ResponseHandler. Swapping the kinds would fail the cast.
-                Info_Activity_MO activity_info_mo = (Info_Activity_MO) ((ResponseHandler2) obj).target;
-                activity_info_mo.errorLayout.setVisibility(View.VISIBLE);
-                activity_info_mo.progressAnimation.setVisibility(View.GONE);
-                activity_info_mo.retryButton.setOnClickListener(new InfoClickListener(activity_info_mo, 2));
+                showInfoMoError((Info_Activity_MO) ((ResponseHandler2) obj).target);
                 break;
 
             case 14:
                 IOException iOException14 = (IOException) serializable;
                 System.out.println(iOException14.getMessage());
-                Info_Activity_MO activity_info_mo2 = (Info_Activity_MO) ((ResponseHandler) obj).target;
-                activity_info_mo2.errorLayout.setVisibility(View.VISIBLE);
-                activity_info_mo2.progressAnimation.setVisibility(View.GONE);
-                activity_info_mo2.retryButton.setOnClickListener(new InfoClickListener(activity_info_mo2, 2));
+                showInfoMoError((Info_Activity_MO) ((ResponseHandler) obj).target);
                 break;
 
             case 15:
@@ -347,9 +326,7 @@
                 System.out.println(iOException19.getMessage());
                 // Kinds 19, 21 and 23 share one recovery: hide the progress animation and show the
                 // fragment's retry panel.
-                app.search.HomeFragment homeFragment19 = (app.search.HomeFragment) ((l_2) obj).c;
-                homeFragment19.progressAnimation.setVisibility(View.GONE);
-                app.search.HomeFragment.showRetryPanel(homeFragment19);
+                showSearchRetry((app.search.HomeFragment) ((l_2) obj).c);
                 break;
 
             case 20:
@@ -369,86 +346,93 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    homeFragment20.progressAnimation.setVisibility(View.GONE);
-                    app.search.HomeFragment.showRetryPanel(homeFragment20);
+                    showSearchRetry(homeFragment20);
                 }
                 break;
 
             case 21:
+            case 23:
                 IOException iOException21 = (IOException) serializable;
                 System.out.println(iOException21.getMessage());
-                app.search.HomeFragment homeFragment21 = ((RetryCallback) obj).fragment;
-                homeFragment21.progressAnimation.setVisibility(View.GONE);
-                app.search.HomeFragment.showRetryPanel(homeFragment21);
+                showSearchRetry(((RetryCallback) obj).fragment);
                 break;
 
             case 22:
-                app.search.HomeFragment homeFragment22 = ((RetryCallback) obj).fragment;
-                String baseUrl22 = (String) serializable;
+            case 24:
                 // Kinds 22 and 24 run the same sequence. Previews are parsed first, and then all
                 // six category loads start with the same base URL.
-                app.search.HomeFragment.parsePreviews(homeFragment22, baseUrl22);
-                app.search.HomeFragment homeFragment222 = ((RetryCallback) obj).fragment;
-                app.search.HomeFragment.loadFirstCategory(homeFragment222, baseUrl22);
-                app.search.HomeFragment.loadSecondCategory(homeFragment222, baseUrl22);
-                app.search.HomeFragment.loadThirdCategory(homeFragment222, baseUrl22);
-                app.search.HomeFragment.loadFourthCategory(homeFragment222, baseUrl22);
-                app.search.HomeFragment.loadFifthCategory(homeFragment222, baseUrl22);
-                app.search.HomeFragment.loadSixthCategory(homeFragment222, baseUrl22);
-                break;
-
-            case 23:
-                IOException iOException23 = (IOException) serializable;
-                System.out.println(iOException23.getMessage());
-                app.search.HomeFragment homeFragment23 = ((RetryCallback) obj).fragment;
-                homeFragment23.progressAnimation.setVisibility(View.GONE);
-                app.search.HomeFragment.showRetryPanel(homeFragment23);
-                break;
-
-            case 24:
-                app.search.HomeFragment homeFragment24 = ((RetryCallback) obj).fragment;
-                String baseUrl24 = (String) serializable;
-                app.search.HomeFragment.parsePreviews(homeFragment24, baseUrl24);
-                app.search.HomeFragment homeFragment242 = ((RetryCallback) obj).fragment;
-                app.search.HomeFragment.loadFirstCategory(homeFragment242, baseUrl24);
-                app.search.HomeFragment.loadSecondCategory(homeFragment242, baseUrl24);
-                app.search.HomeFragment.loadThirdCategory(homeFragment242, baseUrl24);
-                app.search.HomeFragment.loadFourthCategory(homeFragment242, baseUrl24);
-                app.search.HomeFragment.loadFifthCategory(homeFragment242, baseUrl24);
-                app.search.HomeFragment.loadSixthCategory(homeFragment242, baseUrl24);
+                startAllCategories((RetryCallback) obj, (String) serializable);
                 break;
 
             case 25:
+            case 26:
                 IOException iOException25 = (IOException) serializable;
                 System.out.println(iOException25.getMessage());
                 ((PageLoadCallback) obj).fragment.progressBar.setVisibility(View.GONE);
                 break;
 
-            case 26:
-                IOException iOException26 = (IOException) serializable;
-                System.out.println(iOException26.getMessage());
-                ((PageLoadCallback) obj).fragment.progressBar.setVisibility(View.GONE);
-                break;
-
+            // Kinds 27 and 28 and any unlisted kind share one branch, so an unlisted kind's
+            // payload must be an IOException and its target an app.search.ResponseHandler.
             case 27:
+            case 28:
+            default:
                 IOException iOException27 = (IOException) serializable;
                 System.out.println(iOException27.getMessage());
                 ((app.search.ResponseHandler) obj).host.progressView.setVisibility(View.GONE);
                 break;
-
-            case 28:
-                IOException iOException28 = (IOException) serializable;
-                System.out.println(iOException28.getMessage());
-                ((app.search.ResponseHandler) obj).host.progressView.setVisibility(View.GONE);
-                break;
-
-            default:
-                // Any unlisted kind falls here and is treated like kinds 27 and 28, so its payload
-                // must be an IOException and its target an app.search.ResponseHandler.
-                IOException iOException2928 = (IOException) serializable;
-                System.out.println(iOException2928.getMessage());
-                ((app.search.ResponseHandler) obj).host.progressView.setVisibility(View.GONE);
-                break;
         }
     }
+
+    /**
+     * Hides the episode screen's progress bar, shows its error panel and gives the retry button a
+     * fresh EpisodeClickListener. Kinds 11 and 12 both end here.
+     */
+    private static void showEpisodeError(Episeod_Activity_MO activity) {
+        activity.progressBar.setVisibility(View.GONE);
+        activity.errorLayout.setVisibility(View.VISIBLE);
+        activity.retryButton.setOnClickListener(new EpisodeClickListener(activity, 1));
+    }
+
+    /**
+     * Shows the info screen's error panel, hides its progress animation and gives the retry button
+     * a fresh InfoClickListener. Kinds 13 and 14 both end here.
+     */
+    private static void showInfoMoError(Info_Activity_MO activity) {
+        activity.errorLayout.setVisibility(View.VISIBLE);
+        activity.progressAnimation.setVisibility(View.GONE);
+        activity.retryButton.setOnClickListener(new InfoClickListener(activity, 2));
+    }
+
+    /**
+     * Stops the loading animation and lets showRetryState put the fragment into its retry state.
+     */
+    private static void showHomeRetry(HomeFragment fragment) {
+        fragment.loadingAnimation.setVisibility(View.GONE);
+        HomeFragment.showRetryState(fragment);
+    }
+
+    /**
+     * Hides the progress animation and shows the fragment's retry panel. Kinds 19, 21 and 23 and
+     * the JSON failure path of kind 20 end here.
+     */
+    private static void showSearchRetry(app.search.HomeFragment fragment) {
+        fragment.progressAnimation.setVisibility(View.GONE);
+        app.search.HomeFragment.showRetryPanel(fragment);
+    }
+
+    /**
+     * Parses the previews and then starts all six category loads with the same base URL.
+     */
+    private static void startAllCategories(RetryCallback callback, String baseUrl) {
+        app.search.HomeFragment.parsePreviews(callback.fragment, baseUrl);
+        // The fragment is read from the callback again so the loads use whatever fragment the
+        // callback holds once the previews are parsed.
+        app.search.HomeFragment fragment = callback.fragment;
+        app.search.HomeFragment.loadFirstCategory(fragment, baseUrl);
+        app.search.HomeFragment.loadSecondCategory(fragment, baseUrl);
+        app.search.HomeFragment.loadThirdCategory(fragment, baseUrl);
+        app.search.HomeFragment.loadFourthCategory(fragment, baseUrl);
+        app.search.HomeFragment.loadFifthCategory(fragment, baseUrl);
+        app.search.HomeFragment.loadSixthCategory(fragment, baseUrl);
+    }
 }
